Tidy up the note dialog without changing what it does. The key for the student argument is typed out as a literal both where it is written and where it is read, so a typo on one side would only surface at runtime. initView mixes filling the views, the read-only case and the whole save sequence, and it fetches and casts the student from the arguments again for every property it touches. We want the key defined once, each concern readable separately, and the student fetched once per step. Construction, displayed text, save order and read-only behaviour must stay the same.

The dialog keeps its student in the arguments bundle under the string "studentAttendanceResponse". The secondary constructor writes that literal in bundleOf, and the studentAttendanceResponse getter repeats it in getSerializable. Nothing ties the two together. If one were changed alone, the code would still compile, but getSerializable would return null and the cast to StudentAttendanceResponse would fail as soon as initView asked for the name. The literal also equals the name of the constructor parameter and of the property, so a careless rename could easily touch only one of them.

The second awkwardness is that studentAttendanceResponse looks like a plain property but is a getter. Each mention calls requireArguments, looks the key up in the bundle and casts the result. initView mentions it three times to fill the views, for name, studentCode and note. The save listener mentions it twice more, once to set note and once to pass the object to saveConsumer. That makes five lookups for one student where two would do.

The save listener is where this matters most for a reader. It assigns note on the result of one lookup and passes the result of another lookup to the consumer. This works because the in-memory bundle hands back the same object both times, so the consumer does see the new note. Still, the reader has to know that about Bundle to be sure the save is correct. With a single local variable, the object that gets the note is plainly the object that is delivered.

I will therefore put the key in a private constant in a companion object and use it on both sides. Its value stays exactly "studentAttendanceResponse". The constructor's KDoc expects the dialog to be rebuilt from its arguments after process death, so there is no reason to alter the key that a restored bundle carries. The companion is private because only this class writes and reads the key.

Next I will split initView by concern. One private function fills the name and the note, one hides the save controls, and one performs the save. initView then reads as a short sequence: fill the student, hide the controls if isEdit is false, and connect the two buttons. The existing comments about edtNote and about the order of the save steps move to the functions they describe. The file's header comment attributes the save to no function at all, so I will update it to name the one that does the work.

I considered turning studentAttendanceResponse into a lazy property, which would also remove the repeated lookups. However, that would fix the value at first access for the life of the fragment instance, whereas the getter follows whatever the arguments hold. It would also change a public member for a purely internal gain. Reading into a local variable at the start of each step keeps the getter as it is, and the save still reads the student at the moment of the click.

I also considered replacing the if (!isEdit) block with a two-way assignment of visibility from isEdit. That is shorter, but it would force both views to VISIBLE when editing, while the present code leaves them as the layout defines them. I have not checked the layout's initial value for ivView, so the one-way GONE assignment stays. The click listener on btnPositive is also still attached when the button is hidden, just as it is now.

Take a student with name "An", studentCode "HS01" and note "late", opened with isEdit true. Today tvName gets "An - HS01" through string concatenation and edtNote gets "late". With the string template the text is the same "An - HS01", and the note is still "late". If the user changes the field to "sick" and saves, both forms set note to "sick", call saveConsumer with that student and then dismiss. With isEdit false, both forms set btnPositive and ivView to GONE and do nothing to edtNote.

For callers nothing changes. DetailAttendanceFragment builds the dialog with a student, an edit flag and a trailing lambda, and TakeRollTest reaches into the public binding property. The constructor signature, binding, isEdit, saveConsumer and the studentAttendanceResponse property all keep their names and types. The new functions are private, so they add nothing to the surface of the class, and no new import is needed.

A test should pin the behaviour that a split like this could disturb. It should check that the consumer receives the student with the field's current text already in note, and that the dialog is dismissed only after the consumer has returned. It should also check that btnNegative dismisses without calling the consumer or touching note. A read-only case should check that btnPositive and ivView are GONE while the name and note are still filled in. Whether the existing tests already cover all of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's name, code and attendance note in a dialog that can be opened for editing or
  * read-only. The student is passed in the arguments, while isEdit and saveConsumer live only in
- * fields set by the secondary constructor. initView fills the views and hides the save button and
- * ivView when not editing. Saving sets the note from the text field, passes the response to
- * saveConsumer, then dismisses.
+ * fields set by the secondary constructor. initView fills the views, hides the save button and
+ * ivView when not editing, and connects the buttons. saveNote sets the note from the text field,
+ * passes the response to saveConsumer, then dismisses.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance.detail.dialog.note
 
@@ -21,6 +21,13 @@
 
 class NoteDialogFragment() : BaseMvpDialogFragment<INoteDialogView, INoteDialogPresenter>(),
     INoteDialogView {
+    private companion object {
+        /**
+         * Key of the student in the arguments, shared by the constructor and the getter.
+         */
+        const val ARG_STUDENT = "studentAttendanceResponse"
+    }
+
     /**
      * Stays false when the fragment is built through the no-arg constructor, so a rebuilt dialog
      * hides the save controls.
@@ -40,13 +47,13 @@
         isEdit: Boolean,
         saveConsumer: (StudentAttendanceResponse) -> Unit
     ) : this() {
-        arguments = bundleOf("studentAttendanceResponse" to studentAttendanceResponse)
+        arguments = bundleOf(ARG_STUDENT to studentAttendanceResponse)
         this.isEdit = isEdit
         this.saveConsumer = saveConsumer
     }
 
     val studentAttendanceResponse
-        get() = requireArguments().getSerializable("studentAttendanceResponse") as StudentAttendanceResponse
+        get() = requireArguments().getSerializable(ARG_STUDENT) as StudentAttendanceResponse
 
     lateinit var binding: NoteDialogFragmentBinding
     override fun createPresenter(): INoteDialogPresenter = NoteDialogPresenter(appComponent)
@@ -70,27 +77,39 @@
     }
 
     private fun initView() {
-        binding.tvName.text = studentAttendanceResponse.name + " - " + studentAttendanceResponse.studentCode
-        binding.edtNote.setContent(studentAttendanceResponse.note)
-        // Only the save button and ivView are hidden; nothing here changes whether edtNote accepts
-        // input.
+        fillStudent()
         if (!isEdit) {
-            binding.btnPositive.visibility = View.GONE
-            binding.ivView.visibility = View.GONE
+            hideSaveControls()
         }
-        binding.btnPositive.setOnClickListener {
-            // The field's current text is written into note before the consumer receives the
-            // object.
-            studentAttendanceResponse.note = binding.edtNote.content
-            saveConsumer.invoke(studentAttendanceResponse)
-            // Runs after the consumer returns, so the consumer is called while the dialog is still
-            // showing.
-            dismiss()
-        }
-        binding.btnNegative.setOnClickListener {
-            dismiss()
-        }
+        binding.btnPositive.setOnClickListener { saveNote() }
+        binding.btnNegative.setOnClickListener { dismiss() }
+    }
 
+    private fun fillStudent() {
+        val student = studentAttendanceResponse
+        binding.tvName.text = "${student.name} - ${student.studentCode}"
+        binding.edtNote.setContent(student.note)
+    }
+
+    /**
+     * Only the save button and ivView are hidden; nothing here changes whether edtNote accepts
+     * input.
+     */
+    private fun hideSaveControls() {
+        binding.btnPositive.visibility = View.GONE
+        binding.ivView.visibility = View.GONE
+    }
+
+    /**
+     * The field's current text is written into note before the consumer receives the object.
+     */
+    private fun saveNote() {
+        val student = studentAttendanceResponse
+        student.note = binding.edtNote.content
+        saveConsumer.invoke(student)
+        // Runs after the consumer returns, so the consumer is called while the dialog is still
+        // showing.
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
